A list screen can react to a tap on a row, but not to a long press. Holding a row does nothing by itself, and letting go counts as an ordinary tap. Screens that want a hold-to-delete or hold-for-menu action need their own wiring in each adapter.

Let a screen register a handler for row long presses with `setOnItemLongClickListener`. It should receive the same row details as the tap handler and decide whether the tap still follows. Without a handler, presses must behave as today, though rows may now be announced as long-pressable. Recycling the adapter must release this handler too.

The adapter wires each row for input in one place, when the holder is created. It sets an `OnClickListener` on the row view, and that listener looks up the holder's adapter position, checks it, and passes the view, the item and the position to `mClickListener`. That is the only gesture handled there. No long-click listener is set on the row, and the class has no field or setter for one.

The gap shows as soon as a screen wants a secondary action on a row. Take a list of three items and a user who holds the second row. Under the present lines nothing happens during the hold. On release the row's click listener runs, the position is 1, which is below the size of 3, and `onItemClick` fires with the second item. The owner cannot tell that hold from a quick tap.

A subclass could set its own long-click listener while filling a row, but then each adapter repeats the position lookup and the bounds check. The base class already does this work for taps, and the listener it needs sits right beside the existing one. So I put the long press in `onCreateViewHolder`, next to the click wiring, and give the owner a setter that mirrors `setOnItemClickListener`.

The tap callback type lives in `RecyclerViewHolder`, and reusing it for long presses is tempting. I decide against it because Android asks a question of a long press that it does not ask of a tap: was it consumed? If the platform listener returns true, the click on release is suppressed; if it returns false, the click still follows. A handler that opens a delete dialog wants the first, and one that only records the hold may want the second. The row therefore needs a callback that returns a boolean, and I declare that small interface in the adapter itself, so nothing outside this class has to change.

With the handler in place, the same hold on the second of three rows calls `onItemLongClick` with the row view, the second item and position 1. If the handler returns true, no `onItemClick` comes afterwards. If it returns false, `onItemClick` fires on release with position 1, exactly as it does now. A quick tap never reaches the new callback.

The position check matters as much here as for taps. The present condition rejects `RecyclerView.NO_POSITION`, which is -1 and is what a holder reports while it is detached from the list or while a full redraw is pending. It also rejects any position at or beyond `mData.size()`. The second half is probably there for adapters that display more rows than they have data, such as the placeholder one that extends this class. If such an adapter shows a row at position 5 while `mData` is empty, calling `getItem` with 5 would throw, so both gestures have to stop before that call.

Rather than write that pair of comparisons twice, I move it into a private helper, `isItemPosition`, and let both listeners ask it. The tap condition keeps its meaning: the listener must be non-null, the position must not be `NO_POSITION`, and it must be below the list size. Two copies could drift apart, and a drift would appear only as a rare crash on one gesture.

When no long-press handler is set, or the position does not belong to an item, the row listener returns false. The platform then treats the press as unhandled and the tap arrives on release, which is what existing screens get today. Returning true there would silently swallow slow taps on every list that never asked for long presses, so this default is the most important detail of the change.

There is one side effect to accept. Calling `setOnLongClickListener` marks the view as long-clickable, so accessibility services may announce a hold action even on lists without a handler. I could attach the listener only if a handler exists when the holder is created, but then a handler set after the first rows are drawn would work on new rows and not on the old ones. Reading `mLongClickListener` at press time avoids that trap: setting, replacing or clearing the handler takes effect at once, just as it does for `mClickListener`.

A subclass that already puts its own long-click listener on the row view during binding should keep working, because binding comes after creation and a view holds only one such listener. Its listener replaces the one set here. If a subclass builds its holders entirely by itself, it bypasses the new wiring just as it bypasses the tap wiring; whether any does so still has to be checked.

`recycle()` clears the items and drops the click listener so that a destroyed owner is not held by its adapter. A long-press handler is just as likely to capture the screen, so it has to be set to null in the same method, and the comment there must speak of both listeners. The class comment also gains a sentence on the two gestures, since it is where a subclass author looks first.

Tests should pin down the contract on a created row. With a handler that returns true, `performLongClick()` on a laid-out row returns true and delivers the right item and position; with no handler the handler path yields false and a later `performClick()` still reaches the tap listener. A position outside the data must call neither listener and must not throw. After `recycle()`, neither gesture may reach a handler. I would also set the handler after the rows have been laid out, because that is the case that a simpler wiring would get wrong.

@@ -14,7 +14,9 @@
 /**
  * A list adapter over items of type T. Subclasses give the row layout
  * ({@link #getItemLayoutId(int)}) and fill a row ({@link #onBindData}); the list is replaced with
- * {@link #refresh(Collection)} and extended with {@link #loadMore(Collection)}.
+ * {@link #refresh(Collection)} and extended with {@link #loadMore(Collection)}. Taps and long
+ * presses on a row go to the listeners given to {@link #setOnItemClickListener} and
+ * {@link #setOnItemLongClickListener}.
  *
  * @param <T> the item type
  */
@@ -23,6 +25,24 @@
     protected final List<T> mData = new ArrayList<>();
 
     private RecyclerViewHolder.OnItemClickListener<T> mClickListener;
+
+    private OnItemLongClickListener<T> mLongClickListener;
+
+    /**
+     * Told when a row is long-pressed.
+     *
+     * @param <T> the item type
+     */
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * @param itemView the row's view
+         * @param item     the row's item
+         * @param position the row's position in the list
+         * @return true if the press was handled; false lets the ordinary click follow on release
+         */
+        boolean onItemLongClick(View itemView, T item, int position);
+    }
 
     public XRecyclerAdapter() {
     }
@@ -48,10 +68,20 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (mClickListener != null && position != RecyclerView.NO_POSITION
-                        && position < mData.size()) {
+                if (mClickListener != null && isItemPosition(position)) {
                     mClickListener.onItemClick(v, getItem(position), position);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mLongClickListener != null && isItemPosition(position)) {
+                    return mLongClickListener.onItemLongClick(v, getItem(position), position);
+                }
+                // Not handled: the ordinary click still follows on release.
+                return false;
             }
         });
         return holder;
@@ -69,6 +99,14 @@
 
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Whether a holder's adapter position belongs to an item; it does not while the holder is
+     * detached, or when the row has no item behind it.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
     }
 
     /** Replaces the whole list (null or empty clears it) and redraws. */
@@ -106,10 +144,22 @@
         mClickListener = listener;
     }
 
-    /** Lets go of the items and the click listener (call when the owner is destroyed). */
+    /**
+     * Sets the listener for long presses on a row (null removes it). It also applies to rows that
+     * are already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Lets go of the items and the click and long-click listeners (call when the owner is
+     * destroyed).
+     */
     public void recycle() {
         mData.clear();
         mClickListener = null;
+        mLongClickListener = null;
         notifyDataSetChanged();
     }
 }
